The encyclopedia page closes the moment a rightward swipe passes 100 pixels, while the finger is still down. Nothing on screen shows that a swipe is under way, and the reader cannot change their mind. A scroll that begins on something tappable can also be measured from an old starting point and close the page by mistake.

Let the page follow the finger during a back swipe, and close only when the finger lifts past the present distance. Otherwise it should slide back into place. A touch that starts as a scroll must never close the page.

The touch listener on scrollView1 makes its decision inside ACTION_MOVE. Each move stores the latest position, compares horizontal with vertical travel, and calls finish once rightward travel exceeds 100 pixels. ACTION_UP only sets listMouseDown to false. So the page goes away under a finger that is still down, the reader gets no hint that it is about to happen, and moving back to the left cannot undo it.

There is a second weakness in the same lines. ACTION_DOWN is the only place that sets _x_start and _y_start, and the move branch never checks that a down event came first. listMouseDown is written in both the down and the up branches, but the move branch does not consult it. The flag that would answer the question exists and is simply not asked.

That matters because of how Android dispatches touches. When a clickable child takes the down event, the parent's touch listener does not get it. If the ScrollView later intercepts the touch as a vertical scroll, the following moves do reach the listener. The source links are clickable and probably sit inside scrollView1, so a scroll started on one of them arrives as moves with no start of its own.

With fresh fields the start is then (0,0). Suppose such a scroll delivers a move at (400,300). The present lines compute a horizontal travel of 400 and a vertical travel of 300, find 300 less than 400 and 400 more than 100, and call finish in the middle of a scroll. After an earlier touch the start is a stale position instead, which is no better. Under the new lines listMouseDown is false for that touch, so the move is ignored and the ScrollView carries on.

For ordinary swipes I want three stages: decide what the touch is, follow it, then settle it when it ends. The decision happens once, at the first move that goes beyond the platform's touch slop. If rightward travel is greater than vertical travel it is a back swipe. Anything else, including leftward movement, clears listMouseDown, and the rest of that touch belongs to the ScrollView. A reader who scrolls first and then drifts right has to lift the finger before swiping, which is what stops a scroll from closing the page.

The existing example still works as a swipe. Going from (20,300) to (130,320) gives 110 across and 20 down. Today finish runs on that move. Afterwards the page shifts by 110 pixels, and finish runs when the finger lifts, since 110 is more than 100. If the finger first goes to (130,320) and then returns to (50,320) before lifting, today the page has already closed. With the new behaviour the travel at release is 30, so the page slides back.

I keep the 100 pixels as they are and only give the value a name. A fraction of the page width or a fling velocity would be tempting, but either would change which swipes count, and that is a separate question from when the decision is taken. The comparison also stays strict, so a release at exactly 100 does not close the page.

To move the page I scroll the window's content holder, found through android.R.id.content, to a negative horizontal offset. Scrolling scrollView1 itself sideways is not an option, because ScrollView clamps its scroll position to its content. The translation property of a view would do the job, but it needs API 11 and I have not checked the minimum version this app supports. scrollTo and TranslateAnimation exist on every version.

Moving the page has a consequence for the coordinates. getX is relative to the view, and that view now travels with the finger, so the measured distance would collapse and the page would jitter. The start and end fields therefore have to hold getRawX and getRawY, which are screen positions. Differences between two points are the same in both systems while the page is at rest, so the 100 pixel limit keeps its meaning. The comment over those fields should say this.

Once a swipe has started, the ScrollView must stop reacting to it. Returning true from the listener withholds the later events, but the ScrollView has already seen the beginning of the touch and may be keeping state for it. I pass it a copy of the current event with the action set to ACTION_CANCEL, directly through onTouchEvent so that the listener is not entered again. After that cancel it must receive nothing more from the same touch, so isSwiping stays true until the last event, even when the swipe itself has been given up.

A second finger needs care too. getRawX always reports the first pointer in the event, and when the first finger lifts, that becomes a different finger and the position jumps. Rather than follow pointer ids, I abandon the swipe as soon as the event holds more than one pointer: the page slides back and listMouseDown goes false. When the last finger lifts, endSwipe sees that nothing is being tracked and does not finish. If no swipe was in progress, the ScrollView goes on handling the touch.

ACTION_CANCEL has to be kept apart from ACTION_UP, since the present code joins them in one branch. A cancel means the system took the touch away, so it should never close the page, whatever the distance. endSwipe receives whether the finger was really lifted, and on a cancel it slides the page back. Both flags are cleared at that point. Leaving isSwiping set would swallow the moves of a later scroll that arrives without its own ACTION_DOWN.

Some things do not change. A horizontal swipe that starts on a clickable child probably still never reaches this listener, as today, so it closes nothing. Catching it would mean overriding the activity's touch dispatch and restricting it to the scroll area, which is a wider change than this needs. BaiKeActivity opens this screen with a plain Intent naming the class, and that keeps working. The achievement call in onCreate stays where it is, after the listener is set.

A test should feed the listener down, move and up events and check isFinishing. The cases worth pinning are a release at 110, which closes only on the up event; a release at exactly 100, which does not close; out to 110 and back to 30; the same 110 ended by a cancel; a second finger landing mid-swipe; and a lone move at (400,300) with no down event. In every case that stays open, the content holder's horizontal scroll should end at 0.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia article page in a scroll view with back and share controls and two
  * source-document links. onCreate binds these views and routes all four taps to onClick, which
  * picks the action by comparing the tapped view with each field. A touch listener on the scroll
- * view finishes the activity on a mostly horizontal rightward swipe. Sharing saves a screenshot of
+ * view lets the page follow a mostly horizontal rightward swipe, and finishes the activity if the
+ * finger lifts far enough to the right. Sharing saves a screenshot of
  * the share area and starts the sharing screen with its path and fixed text. Each source link
  * opens its own document in the in-app web view, and every onCreate calls
  * CommonUtil.doBaikeAchievement.
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,26 @@
 	 */
 	private ImageView mContentSrc1;
 	private LinearLayout mShareArea;
+	/** Rightward travel, in pixels, beyond which lifting the finger closes the page. */
+	private static final int SWIPE_CLOSE_DISTANCE = 100;
+	/** Milliseconds the page takes to slide back after an unfinished swipe. */
+	private static final int SLIDE_BACK_TIME = 200;
+	/** Holder of the whole page, scrolled sideways while a swipe is followed. */
+	private View mPageArea;
+	private int mTouchSlop;
+	/**
+	 * True from ACTION_DOWN until the touch ends or proves not to be a back swipe. Moves that
+	 * arrive while it is false never move or close the page.
+	 */
 	Boolean listMouseDown = false;
+	/** True from the start of a back swipe to the last event of that touch. */
+	private boolean isSwiping = false;
 	Boolean isMenuShow=true;
 	private ScrollView scrollView1;
 	/**
 	 * Start of the current touch, taken on ACTION_DOWN; ACTION_MOVE overwrites the end fields so
-	 * the swipe test uses the latest position.
+	 * the swipe test uses the latest position. All four are screen positions, because the page
+	 * itself moves during a swipe.
 	 */
 	float _x_start=0;
 	float _x_end=0;
@@ -70,35 +87,86 @@
 		
 		 //s增加滑动返回事件
 		  scrollView1 =(ScrollView) findViewById(R.id.scrollView1);
-		  // The listener returns false every time, so the ScrollView keeps its normal scrolling.
+		  mPageArea = findViewById(android.R.id.content);
+		  mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		  // The listener returns false until a back swipe starts, so the ScrollView keeps its normal
+		  // scrolling; the rest of a swipe is kept from it.
 		  scrollView1.setOnTouchListener(new android.view.View.OnTouchListener() {
 		            @Override
 		            public boolean onTouch(View v, MotionEvent event) {
 		            if(event.getAction()==MotionEvent.ACTION_DOWN){
 		            	listMouseDown=true;
-		            	_x_start=event.getX();
-		            	_y_start=event.getY();
+		            	_x_start=event.getRawX();
+		            	_y_start=event.getRawY();
 		            }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+		            	return endSwipe(event.getAction()==MotionEvent.ACTION_UP);
+		            }else if(event.getPointerCount()>1){
+		            	// A second finger gives up the swipe for the rest of this touch.
 		            	listMouseDown=false;
-		            }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-		            	_x_end=event.getX();
-		            	_y_end=event.getY();
-		            	// Horizontal travel must exceed vertical travel, and rightward travel must
-		            	// exceed 100 pixels, before the page closes. For example, (20,300) to
-		            	// (130,320) gives dx 110 and dy 20, so finish runs; (130,300) to (20,300)
-		            	// moves left and is ignored.
-		            	if(Math.abs(_y_end-_y_start)<Math.abs(_x_end-_x_start)){
-			            	if(_x_end-_x_start>100){
-			            		finish();
-			            	}
-		            	}
+		            	slidePageBack();
+		            }else if(event.getAction()==MotionEvent.ACTION_MOVE && listMouseDown){
+		            	_x_end=event.getRawX();
+		            	_y_end=event.getRawY();
+		            	followSwipe(event);
 		            }
-		            return false;
+		            return isSwiping;
 		            }
 		  });
 		  
 		 // Runs once per onCreate, after both source links and the touch listener are set up.
 		 CommonUtil.doBaikeAchievement(BaiKeKLWActivity.this);
+	}
+
+	/**
+	 * Decides once per touch, at the first move beyond the touch slop, whether it is a back swipe,
+	 * and then keeps the page under the finger.
+	 */
+	private void followSwipe(MotionEvent event) {
+		float dx = _x_end-_x_start;
+		float dy = Math.abs(_y_end-_y_start);
+		if(!isSwiping){
+			if(Math.max(Math.abs(dx), dy)<=mTouchSlop){
+				return;
+			}
+			if(dx<=dy){
+				// A scroll or a leftward move: leave the rest of the touch to the ScrollView.
+				listMouseDown = false;
+				return;
+			}
+			isSwiping = true;
+			mPageArea.clearAnimation();
+			// The ScrollView saw the start of this touch, so tell it that the touch is over.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			scrollView1.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mPageArea.scrollTo(-(int) Math.max(dx, 0), 0);
+	}
+
+	/** Closes the page or slides it back; returns whether the touch was a back swipe. */
+	private boolean endSwipe(boolean lifted) {
+		boolean wasSwiping = isSwiping;
+		if(wasSwiping && listMouseDown){
+			if(lifted && _x_end-_x_start>SWIPE_CLOSE_DISTANCE){
+				finish();
+			}else{
+				slidePageBack();
+			}
+		}
+		listMouseDown = false;
+		isSwiping = false;
+		return wasSwiping;
+	}
+
+	private void slidePageBack() {
+		int offset = -mPageArea.getScrollX();
+		if(offset>0){
+			mPageArea.scrollTo(0, 0);
+			TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
+			back.setDuration(SLIDE_BACK_TIME);
+			mPageArea.startAnimation(back);
+		}
 	}
 
 	@Override
